The oven-work picker dialogs for probe temperature, cooking temperature and cooking time start from the value stored in the tag of the TextView they are given. They only send a command when the confirmed value differs from that starting value, but they never record what they sent. If the user reopens a picker before a fresh status arrives, it starts from the old value. Picking that old value again is then treated as "unchanged" and silently not sent, so the cooker keeps the newer setting. After a confirmed change, reopening any picker should start from the value just sent, so that going back to the earlier value is actually sent to the cooker.

Each of the three picker dialogs follows the same pattern. It reads an int from the tag of the TextView it is handed and uses that as the picker's starting position. On confirm it compares the picker's reading with that starting value and calls MqttCmdUtils.sendCookerCmd only when they differ. The tag itself is never touched. Whatever value the screen last put there stays there until the screen writes it again, which probably happens when the cooker reports its state back.

That gap produces a concrete wrong outcome. Say the probe tag holds 60 and the user confirms 70. The probe_temp_id command carries 70, and the tag still says 60. If the dialog is reopened before any status refresh, the picker starts at 60. Suppose the user now wants to go back and confirms 60. Then newTemp is 60 and temp is 60, the comparison says nothing changed, and no command goes out. The cooker stays at 70, while the user believes they reverted. The cooking time dialog has exactly the same flaw with its picker-unit values. A tag of 3600 with a confirmed 5400 leaves the tag at 3600. A later attempt to return to 3600 is then dropped.

The fix is that a picker, after it sends a changed value, writes that value back into the tag of the TextView it read from. Then the next opening starts from what was sent, and the "send only when changed" rule compares against the cooker's last requested state. With the new behaviour, the probe example goes like this. After confirming 70 the tag holds 70, the reopened picker starts at 70, and picking 60 gives 60 != 70, so probe_temp_id with 60 is sent. For the time dialog, the tag becomes 5400 after the first confirm, so returning to 3600 is sent as well.

I only write the tag, not the visible text. The text format is built elsewhere, probably with units and the time layout, and this presenter has no way to render it correctly. The screen keeps refreshing the text from status as it does today. Because the fragment probably also resets the tag on each status update, a value the cooker rejects or overrides is corrected the next time status arrives. The write-back only bridges the window between sending and the next report.

Putting the same write-back into the two temperature dialogs means touching two nearly identical blocks. They already differ only in three things: the range passed to setValueRange, the command id, and their comments. Duplicated logic like this is how one copy gets the fix and the other does not. So I want the probe and cooking temperature pickers to share a single dialog body. The write-back then lives in exactly one place for temperatures. The public entry points showProbeTempDialog and showCookTempDialog keep their signatures, because the fragment calls into this presenter and constructs it with the owner and itself as the view.

The shared body needs a range and a way to send. For the range, I compute max and min in each public method and pass them in. For the probe that is 95 and 45 in Celsius, or both ends through TempUtils.celsiusToFahrenheit otherwise. For cooking it is getMaxTemp/getMinTemp or getMaxTempF/getMinTempF depending on isC. The picker then makes a single setValueRange call with max, min, step and current, in the same argument order as before. This assumes those getters and celsiusToFahrenheit yield ints. That is almost certainly so, because the literals 95 and 45 already go into the same parameter slots and getCurrentData is assigned to an int.

For sending, I considered passing the command id into the shared body. But I would then have to spell out the declared type of the MqttCmdId constants, and nothing in this class pins that type down. A small private callback interface with one method taking the new int avoids that. Each public method passes a lambda that captures isLeft and calls sendCookerCmd with its own id, probe_temp_id or cook_temp_id, as CmdDataType.Int. This also keeps isLeft out of the shared body, which does not need to know about sides. The interface stays private, so nothing outside this class sees a new name.

The cooking time dialog uses a different layout and a WorkTimeChooseView with setMaxTime, setMinTime, setTime and getTime. Folding it into the temperature body would need another abstraction over two unrelated picker types, and that buys little. I leave its structure alone and add the same write-back after its send: timeTv gets newTime, in the picker unit that setTime reads from the tag.

Order inside the confirm handler matters slightly. I call the listener first and then set the tag, both inside the existing `if (newTemp != temp)` branch, and dismiss afterwards as before. An unchanged value still sends nothing and leaves the tag alone, so the comment about 60 staying 60 remains true. The tag receives a boxed Integer, which the existing `(int)` cast on the next opening unboxes without trouble. Nothing changes about the dismiss listener: it still re-enables paramsParentView on any dismissal, close button or confirm.

Everything else a caller sees stays as it is. Both temperature dialogs still inflate dialog_param_choose_temp_layout, set the temp unit from isC, and use tempStep and the current tag value. The cancel dialog is not involved. The commands sent for a changed value are identical in id, type and value, so nothing about the MQTT protocol moves. The only observable difference is the tag content after a confirmed change.

Some comments have to follow the behaviour. The class header currently says only that a picker sends when the value changed. It should also say that the sent value is written back to the tag, that the text is left for the screen, and that the two temperature pickers share one body. The old in-dialog comment about the probe range referred to showCookTempDialog and to the fixed literals. That explanation moves to where the probe range is now computed, and the shared body just keeps the note on argument order.

There are edge cases worth naming. If the tag is missing or not an Integer, the cast still throws on opening, exactly as it does today; the change neither worsens nor hides that. If a status update arrives while a dialog is open, the write-back on confirm happens after it and holds the user's choice until the next report, which is the desired direction. Repeated confirms of the same new value become no-ops after the first, because the tag now matches.

A test should open the probe picker with a tag of 60, confirm 70, and check that one probe_temp_id command carrying 70 is sent and that the tag now holds 70. Reopening and confirming 60 must then send 60. The same sequence applies to the cooking temperature with cook_temp_id and to the time picker with cook_time_id in picker units. A final case should confirm an untouched picker and assert that no command goes out and the tag is unchanged.

@@ -4,8 +4,10 @@
  * MqttCmdUtils.sendCookerCmd, with isLeft picking the target side. Each dialog is an anonymous
  * BaseDialog whose bindContent finds its views and wires the buttons. Each picker reads its
  * starting value from the tag of the TextView passed in, so that tag must hold an Integer. On
- * confirm a picker sends a command only when the value changed. Its dismiss listener re-enables
- * paramsParentView, however the dialog closes.
+ * confirm a picker sends a command only when the value changed, and then writes the sent value
+ * back to that tag so the next opening starts from it; the text itself is left for the screen to
+ * refresh. Its dismiss listener re-enables paramsParentView, however the dialog closes. Both
+ * temperature pickers share one dialog body and differ only in range and command.
  */
 package com.bravero.integratecooker.mvp.presenter;
 
@@ -41,6 +43,14 @@
     }
 
     /**
+     * Receives the value a picker dialog confirms, called only when it differs from the value the
+     * dialog opened with.
+     */
+    private interface OnValueConfirmedListener {
+        void onValueConfirmed(int newValue);
+    }
+
+    /**
      * Builds a prompt with two outcomes. The button labelled as minimize finishes the activity and
      * sends nothing, so the cooker keeps working. The button labelled as over sends the stop
      * command.
@@ -72,6 +82,22 @@
     }
 
     public void showProbeTempDialog(boolean isLeft, TextView tempTv, boolean isC, RelativeLayout paramsParentView, int tempStep) {
+        // The probe range is fixed at 45 to 95 in Celsius. For Fahrenheit both ends go through
+        // TempUtils.celsiusToFahrenheit.
+        int maxTemp = isC ? 95 : TempUtils.celsiusToFahrenheit(95);
+        int minTemp = isC ? 45 : TempUtils.celsiusToFahrenheit(45);
+        showTempPickerDialog(tempTv, isC, maxTemp, minTemp, tempStep, paramsParentView,
+                newTemp -> MqttCmdUtils.sendCookerCmd(isLeft,new MqttData(MqttCmdId.probe_temp_id, CmdDataType.Int, newTemp)));
+    }
+
+    /**
+     * Shared body of the probe and cooking temperature pickers. The range runs max then min, in
+     * the unit given by isC. On confirm with a changed value the listener gets the new value and
+     * it is written back to the tag of tempTv, so reopening the dialog starts from the value just
+     * sent instead of the one the screen last received.
+     */
+    private void showTempPickerDialog(TextView tempTv, boolean isC, int maxTemp, int minTemp, int tempStep,
+                                      RelativeLayout paramsParentView, OnValueConfirmedListener listener) {
         new BaseDialog(activity, R.layout.dialog_param_choose_temp_layout, true) {
 
             @Override
@@ -83,14 +109,8 @@
                 // dialog content is bound.
                 int temp = (int) tempTv.getTag();
                 picker.setTempUnit(Utils.getTempUnit(isC));
-                if (isC) {
-                    // Arguments run max, min, step, current, as in showCookTempDialog. The probe
-                    // range is fixed at 45 to 95 in Celsius. For Fahrenheit both ends go through
-                    // TempUtils.celsiusToFahrenheit.
-                    picker.setValueRange(95, 45, tempStep, temp);
-                } else {
-                    picker.setValueRange(TempUtils.celsiusToFahrenheit(95), TempUtils.celsiusToFahrenheit(45), tempStep, temp);
-                }
+                // Arguments run max, min, step, current.
+                picker.setValueRange(maxTemp, minTemp, tempStep, temp);
                 // The listener runs on any dismissal (close button, confirm or other), so the
                 // parent view never stays disabled after this dialog.
                 dialog.setOnDismissListener(dialog1 -> {
@@ -104,7 +124,10 @@
                     // An unchanged value sends nothing. For example, if the tag holds 60 and the
                     // picker still reads 60 on confirm, the dialog just closes.
                     if (newTemp != temp) {
-                        MqttCmdUtils.sendCookerCmd(isLeft,new MqttData(MqttCmdId.probe_temp_id, CmdDataType.Int, newTemp));
+                        listener.onValueConfirmed(newTemp);
+                        // Keep the tag on the sent value, so choosing the old value again later
+                        // still counts as a change and is sent.
+                        tempTv.setTag(newTemp);
                     }
                     dialog.dismiss();
                 });
@@ -117,36 +140,11 @@
      * getters; otherwise it uses the separate Fahrenheit getters, with no conversion done here.
      */
     public void showCookTempDialog(boolean isLeft, ParamData paramData, TextView tempTv, boolean isC, RelativeLayout paramsParentView, int tempStep) {
-        new BaseDialog(activity, R.layout.dialog_param_choose_temp_layout, true) {
-
-            @Override
-            protected void bindContent(View view, Dialog dialog) {
-                ImageView closeBtn = view.findViewById(R.id.dl_close);
-                TextView okBtn = view.findViewById(R.id.dl_confirm);
-                TempPicker picker = view.findViewById(R.id.dl_loopview);
-                int temp = (int) tempTv.getTag();
-                picker.setTempUnit(Utils.getTempUnit(isC));
-                if (isC) {
-                    picker.setValueRange(paramData.getMaxTemp(), paramData.getMinTemp(), tempStep, temp);
-                } else {
-                    picker.setValueRange(paramData.getMaxTempF(), paramData.getMinTempF(), tempStep, temp);
-                }
-                dialog.setOnDismissListener(dialog1 -> {
-                    paramsParentView.setEnabled(true);
-                });
-                closeBtn.setOnClickListener(v -> {
-                    dialog.dismiss();
-                });
-                okBtn.setOnClickListener(v -> {
-                    int newTemp = picker.getCurrentData();
-                    if (newTemp != temp) {
-                        // cook_temp_id carries the new temperature in the unit the picker showed.
-                        MqttCmdUtils.sendCookerCmd(isLeft,new MqttData(MqttCmdId.cook_temp_id, CmdDataType.Int, newTemp));
-                    }
-                    dialog.dismiss();
-                });
-            }
-        };
+        int maxTemp = isC ? paramData.getMaxTemp() : paramData.getMaxTempF();
+        int minTemp = isC ? paramData.getMinTemp() : paramData.getMinTempF();
+        // cook_temp_id carries the new temperature in the unit the picker showed.
+        showTempPickerDialog(tempTv, isC, maxTemp, minTemp, tempStep, paramsParentView,
+                newTemp -> MqttCmdUtils.sendCookerCmd(isLeft,new MqttData(MqttCmdId.cook_temp_id, CmdDataType.Int, newTemp)));
     }
 
     /**
@@ -180,6 +178,9 @@
                     // unchanged.
                     if (time != newTime) {
                         MqttCmdUtils.sendCookerCmd(isLeft,new MqttData(MqttCmdId.cook_time_id, CmdDataType.Int, newTime));
+                        // Written back in the picker unit, like the value read from the tag, so
+                        // the next opening starts from the time just sent.
+                        timeTv.setTag(newTime);
                     }
                     dialog.dismiss();
                 });
